The location tracker gives no clue about why it returned what it did. When neither provider is enabled, when location permission is missing, when the provider has no last known fix, or when an exception is swallowed, requestLocation just hands back whatever was in its field, often null. The listener callbacks receive provider and status events and drop them without a trace. The distance and bearing helpers quietly return NaN or -1 for bad coordinates. Each of these outcomes should leave a clear trace in the device log, so that a missing or stale location can be explained from a log capture.

The instance part of this class does its work in requestLocation. It asks the LocationManager whether the GPS and network providers are enabled and prefers network over GPS. It registers itself for updates, then reads getLastKnownLocation into lastLocation. Every path ends in the same `return lastLocation`. A caller that gets null back cannot tell which of these happened: no provider is enabled, the chosen provider has no cached fix, or an exception landed in the catch. The catch passes the exception to Logger.logException without any context. It does not say which provider was in play or what value is being returned instead.

The permission check is the clearest gap. It has an empty body with only the comment "Updates are still requested; a missing permission ends in the catch below." The code already detects that neither fine nor coarse permission is granted. It then throws that fact away and waits for requestLocationUpdates to fail. A warning at the moment of detection costs nothing and explains the exception that follows. The outer `if (gpsEnabled || networkEnabled)` has no else either. The "both providers off" case, probably the most common reason for a null result on a real device, currently leaves no trace at all.

There is another quiet case. getLastKnownLocation can return null even when a provider is enabled and permission is fine. The assignment then overwrites lastLocation with null, and the latitude and longitude fields keep their old values. I want a debug line for both outcomes. A successful read should record the provider, the coordinates and the reported accuracy. An empty read should record the provider that had nothing. With those lines a log capture shows the whole decision: the flags, the chosen provider, the permission state, and whether a fix came back.

The four LocationListener callbacks are empty. Status changes and provider enable or disable events arrive and vanish. I keep them from touching any field, because the class comment promises that the fields change only inside requestLocation, and I don't want to change what callers get. Each callback writes one debug line instead. onLocationChanged says plainly that the update is not stored. The header comment says the callbacks "are empty", which is no longer true, so it has to be reworded. The clause about fields changing only in requestLocation stays accurate.

For the logging channel I use android.util.Log with a private TAG constant rather than more calls to Logger. The only Logger method this file uses is logException. I don't want to guess at other methods it may have, and Log is part of the Android platform the file is already built on. I keep the existing Logger.logException(e) call in the catch and add a Log.e before it. The Log.e line carries the context the exception alone lacks, namely the previous location that is about to be returned. Whatever Logger does with the exception, probably remote reporting, is unchanged.

The static helpers get logging only on their failure paths. bearing starts angle at -1.0f. Its comment says -1 is returned only when every comparison fails, as with NaN. I checked that no legitimate case can go negative. Case 1 uses atan of a non-negative ratio. Case 2 yields between 90 and 180. Case 3 adds 180 to a non-negative atan2. Case 4 lands between 270 and 360. So `angle < 0` is exactly the NaN case, and a warning there logs the four raw coordinates. In distance, Math.min(1.0, NaN) is NaN, so a NaN input flows through acos and out. A Double.isNaN check before the return logs the inputs. Neither helper changes its return value.

Two examples. distance(0, 0, 0, 1) gives about 69.09 miles today and afterwards, and logs nothing, because the result is not NaN. bearing from (0,0) to (1,1) still returns 45 with no log line. bearing from (NaN,0) to (1,1) returns -1 now and afterwards, but it now also writes a warning like "bearing could not be computed for source=(NaN,0.0) destination=(1.0,1.0)". For requestLocation with both providers off, the result is the previous field value, perhaps null, in both versions. The new version adds a debug line with gpsEnabled=false, networkEnabled=false, and a warning that no provider is enabled.

Keeping the helpers' logging on the failure path also matters for tests. Plain JVM unit tests of distance and bearing usually run without Android's Log implementation. If every call logged, those tests would probably start failing with stub errors unless the build returns default values. With logging limited to NaN and -1 outcomes, the existing happy-path arithmetic tests keep running as before. Tests of the NaN paths will need Log mocked or default values enabled.

For tests, the arithmetic results of distance and bearing must be unchanged, including equal points giving 180 from bearing and 0 from distance. For requestLocation, a test with a mocked LocationManager should check three things. Both providers disabled returns the prior lastLocation and triggers the warning. A null getLastKnownLocation returns null and leaves latitude and longitude as they were. An exception still reaches Logger.logException and returns the field's value.

Nothing else about behaviour moves. The provider preference, the 60000 ms and 10 m update parameters, the placement of locationAvailable, and the return values all stay exactly as they are. The only visible difference for callers is the extra logcat output under the class tag.

@@ -1,8 +1,8 @@
 /*
  * Location helpers: static math that moves a map marker and computes the distance in miles and a 0
  * to 360 degree angle between two n_2 points. An instance registers itself for location updates
- * and reads the last known fix. The instance's listener callbacks are empty, so its fields change
- * only inside requestLocation.
+ * and reads the last known fix. The instance's listener callbacks only write to the log, so its
+ * fields change only inside requestLocation. Diagnostics go to logcat under the class's tag.
  */
 package analytics;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -29,6 +30,8 @@
 import app.parcel.n_2;
 
 public class LocationTracker implements LocationListener {
+
+    private static final String TAG = "LocationTracker";
 
     /**
      * Last fix read by requestLocation; it stays null, or keeps its earlier value, when no fix is
@@ -86,6 +89,9 @@
         // Degrees of arc times 60 gives nautical miles, and times 1.1515 gives statute miles; one
         // degree is about 69.09 miles.
         dist = dist * 60 * 1.1515;
+        if (Double.isNaN(dist)) {
+            Log.w(TAG, "distance is NaN for (" + lat1 + "," + lon1 + ") to (" + lat2 + "," + lon2 + ")");
+        }
 
         return (dist);
     }
@@ -124,6 +130,10 @@
             angle = (float) (90 - Math.toDegrees(Math.atan(dy / dx)) + 270);
         }
 
+        if (angle < 0) {
+            Log.w(TAG, "bearing could not be computed for source=(" + lat1 + "," + e1
+                    + ") destination=(" + lat2 + "," + e2 + ")");
+        }
         return angle;
     }
 
@@ -150,14 +160,18 @@
             gpsEnabled = locationManager
                     .isProviderEnabled(LocationManager.GPS_PROVIDER);
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            Log.d(TAG, "requestLocation: gpsEnabled=" + gpsEnabled + ", networkEnabled=" + networkEnabled);
 
             if (gpsEnabled || networkEnabled) {
                 locationAvailable = true;
                 String provider = networkEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+                Log.d(TAG, "requestLocation: using provider " + provider);
                 if (gpsEnabled || networkEnabled) {
                     if (ContextCompat.checkSelfPermission(REApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                             && ContextCompat.checkSelfPermission(REApplication.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         // Updates are still requested; a missing permission ends in the catch below.
+                        Log.w(TAG, "requestLocation: neither fine nor coarse location permission is granted,"
+                                + " requesting updates from " + provider + " anyway");
                     }
                     // Registers this listener for updates from the enabled provider at most every
                     // 60000 ms or 10 m of movement.
@@ -171,12 +185,20 @@
                         if (lastLocation != null) {
                             latitude = lastLocation.getLatitude();
                             longitude = lastLocation.getLongitude();
+                            Log.d(TAG, "requestLocation: last known fix from " + provider + " at "
+                                    + latitude + "," + longitude + " (accuracy " + lastLocation.getAccuracy() + " m)");
+                        } else {
+                            Log.d(TAG, "requestLocation: no last known fix from " + provider);
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "requestLocation: no location provider enabled, returning previous location "
+                        + lastLocation);
             }
         }
         catch (Exception e){
+            Log.e(TAG, "requestLocation failed, returning previous location " + lastLocation, e);
             Logger.logException(e);
         }
         return lastLocation;
@@ -185,21 +207,21 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        Log.d(TAG, "onLocationChanged: " + location + " (not stored; requestLocation reads the last known fix)");
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-
+        Log.d(TAG, "onStatusChanged: provider=" + provider + ", status=" + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        Log.d(TAG, "onProviderEnabled: " + provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        Log.d(TAG, "onProviderDisabled: " + provider);
     }
 }
